Callers of LocationPresenter call getId every time the location client reports a new position, so several lookups can be in flight at once. Each one reports back to the view, in whatever order the responses arrive. A slow answer for an older position can therefore arrive after a newer one and leave the screen showing the wrong city. On the LocationP screens, the first request to finish also hides the progress indicator while a newer lookup is still running. Only the most recent call should decide what the view shows and when progress ends.

Today getId starts an independent request on every call and never relates it to any other call. On the LocationP path, a fresh ResponseListener is handed to LocationModel. It calls locationP.showProgress in onPre and locationP.dimissProgress in onBeforeResult, and it forwards the LocationID or the error message straight to locationP. On the Inter path, an HttpCallBack posts a Runnable through handler that calls v.onLocationSuccess or v.onLocationFail. Neither path remembers whether a newer call has been made since.

That matters because of how the presenter is driven. Every screen that uses it calls getId with bdLocation.getLongitude() and bdLocation.getLatitude(), which is probably inside a location callback. Such callbacks can fire more than once, for example on a first coarse fix and then a better one, or on periodic updates. Network responses have no ordering guarantee. Suppose call A is made at 116.40, 39.90 and call B at 121.47, 31.23, and A's response is the slower one. Today the view first gets B's LocationID through onLocationSuccess and then A's, so it ends on the city for the position the device has already left. The same holds for failures: a stale onLocationFail can arrive after a good result and show an error for a lookup nobody cares about any more.

The progress indicator has a related flaw on the LocationP path. With A and B overlapping, A's onPre shows progress and B's onPre shows it again. A's onBeforeResult then calls dimissProgress while B is still pending, so the screen looks idle while a lookup is still outstanding. When B's answer finally lands, the view changes under the user without warning.

The cause is the same in every case: nothing marks which call is current. My fix is to give each getId call a number from a counter held by the presenter. Only the call whose number still matches the counter may report to the view. I use an AtomicInteger so that incrementAndGet in getId and the read at delivery time stay consistent. getId may run on the location client's thread, the HttpCallBack may complete on a network thread, and the posted Runnable runs on the handler's thread, so a plain int field would be fragile. A small private isLatest check keeps the comparisons readable at the five places where a result can reach the view.

On the LocationP path, onPre still calls showProgress exactly as now. onBeforeResult dismisses progress only when the request is still the latest, and onSuccess and onFailure return early for a superseded request. In the A/B example, A's onBeforeResult no longer hides the indicator. It stays up until B's onBeforeResult, and A's result is dropped, so the view ends with B's LocationID. showProgress is still called once per request, just as it is now, so whatever it does on a second call is unchanged.

On the Inter path, I check inside the Runnable rather than in onSuccess or onFailed directly. The moment that matters is when the result is about to touch the view, and a newer getId call can land between the network callback and the posted Runnable running. Checking in run() also keeps all comparisons for this path on the handler's thread. super.onSuccess(id) is still called for every response, so anything the base HttpCallBack does is unaffected.

I considered cancelling the older request instead of ignoring its answer. Neither LocationModel.getId nor m.getId, as used here, returns a handle to cancel, and I do not want to change their contracts from this class. Another option is comparing the coordinates inside the response with the last requested ones. But LocationID probably carries an identifier rather than the coordinates, and two calls with the same coordinates would still race. A counter needs nothing from the response and treats identical coordinates correctly.

The counter is a field initializer, so it is set up under both constructors. That includes the LocationP constructor, which relies on an implicit super() and only assigns locationP. Because a presenter is built for one path and keeps it, the single counter never mixes the two flows. For the common case of one call at a time, the counter is always current and behaviour is the same as today: progress is shown and dismissed, and success or failure is delivered once. Nothing in the Inter or LocationP interfaces changes, and no caller has to do anything differently.

One edge is a view that calls getId again after the previous call has already finished. The counter moves on, but the earlier call has already delivered, so nothing is lost. Another is a burst of calls where only the last one fails. The view then receives that failure and none of the earlier successes. I think that is correct, because the view asked about the newest position and that answer is the failure. A failing newest call still dismisses progress in onBeforeResult, so the indicator cannot get stuck.

The comments need to follow the behaviour. The header describing the two paths gains a sentence saying that only the newest call reports to the view. The comment over onPre now says that only the newest request dismisses progress. The new field gets a short comment explaining what it counts.

A test should stub LocationModel or m so that responses can be released by hand. It should start two getId calls, complete the second and then the first, and assert that the view saw only the second LocationID. For the LocationP path it should also assert that dimissProgress was called once, after the second response, and not when the first finished. A second case should release responses in order with a single call and confirm that success and failure are still delivered exactly once.

@@ -3,7 +3,8 @@
  * built with a LocationP sends the request through LocationModel and a ResponseListener, which
  * also drives the view's progress indicator. A presenter built with an Inter uses the HttpCallBack
  * request and posts its results through handler. The constructor chosen decides the path, because
- * getId checks locationP first.
+ * getId checks locationP first. Only the newest getId call reports to the view: results of a call
+ * that a later call has superseded are dropped on either path.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -15,12 +16,17 @@
 import com.quavirio.xframe.common.ViewCommon;
 import com.quavirio.carcenter.model.LocationModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LocationPresenter extends BasePresenter<LocationPresenter.Inter> {
     public LocationPresenter(Inter v) {
         super(v);
     }
 
     public void getId(final double lng, final double lat) {
+        // Every call supersedes the previous ones; a response is only delivered while its serial
+        // is still the latest, so a slow answer for an older position cannot overwrite a newer one.
+        final int serial = requestSerial.incrementAndGet();
         // When locationP is set, the request goes through LocationModel and returns early, so the
         // Inter path below is not taken for that presenter.
         if (locationP != null) {
@@ -28,23 +34,34 @@
                     new ResponseListener<LocationID>() {
                         @Override
                         public void onPre() {
-                            // Progress is shown in onPre and dismissed in onBeforeResult; these
-                            // listener methods call locationP directly, without handler.post.
+                            // Progress is shown in onPre and dismissed in onBeforeResult, but only
+                            // by the newest request, so an older request finishing first does not
+                            // hide progress while a newer one is pending. These listener methods
+                            // call locationP directly, without handler.post.
                             locationP.showProgress();
                         }
 
                         @Override
                         public void onBeforeResult() {
+                            if (!isLatest(serial)) {
+                                return;
+                            }
                             locationP.dimissProgress();
                         }
 
                         @Override
                         public void onSuccess(LocationID info) {
+                            if (!isLatest(serial)) {
+                                return;
+                            }
                             locationP.onLocationSuccess(info);
                         }
 
                         @Override
                         public void onFailure(ErrorEntity error) {
+                            if (!isLatest(serial)) {
+                                return;
+                            }
                             locationP.onLocationFail(error.getMsg());
                         }
                     }, lng, lat);
@@ -58,6 +75,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         v.onLocationSuccess(id);
                     }
                 });
@@ -68,6 +88,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(serial)) {
+                            return;
+                        }
                         v.onLocationFail(message);
                     }
                 });
@@ -89,6 +112,15 @@
     private LocationP locationP;
 
     /**
+     * Counts getId calls; a response is delivered only while its call is still the newest.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
+    private boolean isLatest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
      * For the older screens: getId reports to this view.
      */
     public LocationPresenter(LocationP view) {
